When a save fails partway, the database rolls back but the entities in memory do not. Entities already inserted in that call keep the id of a row that no longer exists, so the next save treats them as stored and updates nothing, or possibly a different row that later receives the same id. Their data is silently lost. The change count also still includes writes that were undone, for saves and multi-row column updates alike. After a rolled-back call, new entities should count as unsaved again and the change count should be what it was before. Exceptions must still reach the caller.

The class uses the entity's id as its only record of whether a row exists. The header comment states the rule: -1 marks a row not yet stored, upsert turns it into an insert that stores the new id, and any other id becomes an update. That works as long as a stored id always means a committed row. The three save methods break this, because they wrap upserts in a transaction but treat only the database as something to roll back.

In saveAll, the loop calls upsert for each entity and reaches setTransactionSuccessful only if none of them throws. If one does, endTransaction runs without the success mark and the rows inserted earlier in the loop disappear. The entity objects do not know that. Each one that got through its insert still carries the id it was given, and nothing in the finally block takes it away.

Take two new entities, both with id -1, and suppose the first insert yields 41 and the second throws. With the present lines the caller gets the exception, the table has no row 41, and the first entity still says 41. If the caller retries, the first entity goes down the update path. No row matches, so nothing is written and nothing complains. With the new lines the first entity is back at -1 when the exception arrives, so the retry inserts both.

There is a worse variant. The rolled-back id may well be handed out again to the next row inserted into that table, since the insert that used it never took effect. A leftover 41 then points at somebody else's row, and the next save overwrites it. Deletion has the same exposure: GroupsTable, for instance, deletes through deleteById with the id read from the entity. This is why I want the id restored and not merely the failure reported.

changeCount has the same flaw on a smaller scale. It grows once per upsert and once per updateColumn call, and it is a plain field, so a rollback leaves it alone. updateColumns shows this without any database fault: its comment says that a values list shorter than entities throws IndexOutOfBoundsException. With three entities, two values and a count starting at 0, two updates run, the third values.get throws, and both updates are undone, yet the count stays at 2. Under the new lines it returns to 0 and the same exception propagates.

The remedy is to remember, just before each entity is saved, whether its id is -1, and to note the count at the start of the call. If the transaction does not commit, the remembered entities get -1 back and the count is reset. Entities that already had an id are not remembered, because their row exists regardless of the outcome and their id must stay as it is.

I considered delaying the assignment of ids until after the commit, but the insert step itself writes the id on the entity, and subclasses probably read it straight away to store dependent rows. Taking the id back on failure leaves the successful path as it is for them. Remembering in the save methods, and not inside the insert step, also covers a subclass that replaces upsert or insert with its own version, which probably happens somewhere in a family of tables this size.

The order at the end matters. A transaction can be marked successful and still fail when endTransaction tries to commit. If I decided on restoration purely from whether setTransactionSuccessful was reached, that case would slip through, and it is the main way a single-entity save can leave a bad id behind. So one shared closing step calls endTransaction first and accepts the work as kept only if that call returns normally and the loop had finished. Any other outcome restores the entities and the count, and whatever was thrown continues outward.

saveSelected deserves its own thought because it calls save for each entity inside its own transaction. An inner save may finish normally and keep its new id, after which a later entity fails and the outer transaction takes everything down. The inner call cannot know about that, so the outer method has to remember the same entities itself. When the inner save is the one that fails, it restores its own entity, and the outer one then sets the same -1 again, which is harmless.

I keep the remembered entities in a list and not a set. An entity's equality may depend on fields I should not rely on here, and two distinct unsaved objects could compare equal, in which case a set would drop one and leave its id wrong. If the same object occurs twice in the input, the second pass normally sees an id already assigned and does not record it again, so it is still restored once.

One limit remains. If a caller opens a transaction of its own around one of these methods and abandons it after the method has returned, the entities keep their ids, because the method cannot see that later decision. That is the present behaviour too, and curing it would need cooperation from the caller. The successful path, the early returns for empty input and disabled writes, and the exceptions raised all stay as they are.

A test should save two new entities with the second one failing, then check that the first has id -1, that getChangeCount is unchanged, and that a retry stores both. The same check belongs on saveSelected, where the inner saves succeed before the failure, with an already stored entity from the filter in the mix to show that its id survives. A third case should make endTransaction throw during a single save, and a fourth should call updateColumns with too few values and compare the count before and after.

@@ -3,7 +3,8 @@
  * and columns, bind an entity's values and read a row back, and the base turns these into finds,
  * saves, updates and deletes. Most queries are narrowed to the current accountId by
  * applyAccountFilter unless that id is -1. An entity id of -1 marks a row not yet stored, which
- * upsert turns into an insert that stores the new id; any other id becomes an update. Large id or
+ * upsert turns into an insert that stores the new id; any other id becomes an update. When the
+ * transaction of a save is rolled back, the entities it inserted get their -1 back. Large id or
  * fid collections go through the Batcher with a callback per list, and a static switch shared by
  * all repositories turns off the save and update paths.
  */
@@ -70,6 +71,7 @@
 	/**
 	 * Incremented once per upsert, even when the write itself was skipped, and once per
 	 * updateColumn call that passes the disableWrite check; resetChangeCount sets it back to zero.
+	 * A save or updateColumns call that is rolled back returns it to its value before that call.
 	 */
 	protected int changeCount;
 
@@ -292,14 +294,19 @@
 	// Data Write actions
 
 	public void save(T entity) {
+		List<T> unsaved = new ArrayList<T>();
+		int countBefore = changeCount;
+		boolean successful = false;
 		database.beginTransaction();
 		try {
 			// Runs a single upsert in its own transaction; isBatchInsert is false, so a stored
 			// entity is updated.
+			rememberUnsaved(entity, unsaved);
 			upsert(entity, false);
 			database.setTransactionSuccessful();
+			successful = true;
 		} finally {
-			database.endTransaction();
+			finishWrite(successful, unsaved, countBefore);
 		}
 	}
 
@@ -314,14 +321,20 @@
 		if (entities == null || entities.isEmpty())
 			return;
 
+		List<T> unsaved = new ArrayList<T>();
+		int countBefore = changeCount;
+		boolean successful = false;
 		database.beginTransaction();
 		// setTransactionSuccessful is reached only when every upsert completes without throwing.
 		try {
-			for (T i : entities)
+			for (T i : entities) {
+				rememberUnsaved(i, unsaved);
 				upsert(i, isBatchInsert);
+			}
 			database.setTransactionSuccessful();
+			successful = true;
 		} finally {
-			database.endTransaction();
+			finishWrite(successful, unsaved, countBefore);
 		}
 	}
 
@@ -329,16 +342,24 @@
 		if (CollectionUtils.areAllEmpty(entities) || disableWrite)
 			return;
 
+		List<T> unsaved = new ArrayList<T>();
+		int countBefore = changeCount;
+		boolean successful = false;
 		database.beginTransaction();
 		try {
 			// New entities are always saved, stored ones only when listed in the filter
 			for (T i : entities)
-				if (i.id == -1 || (filter != null && filter.contains(i.id)))
+				if (i.id == -1 || (filter != null && filter.contains(i.id))) {
+					// A save that went through is still undone when a later one fails, so the
+					// entity is remembered here as well.
+					rememberUnsaved(i, unsaved);
 					save(i);
+				}
 
 			database.setTransactionSuccessful();
+			successful = true;
 		} finally {
-			database.endTransaction();
+			finishWrite(successful, unsaved, countBefore);
 		}
 	}
 
@@ -372,13 +393,41 @@
 	public void updateColumns(List<T> entities, String column, List<Object> values) {
 		if (disableWrite)
 			return;
+		int countBefore = changeCount;
+		boolean successful = false;
 		database.beginTransaction();
 		try {
 			for (int i = 0; i < entities.size(); i++)
 				updateColumnFor(entities.get(i), column, values.get(i));
 			database.setTransactionSuccessful();
+			successful = true;
 		} finally {
+			// Column updates assign no ids, so only the count can need restoring.
+			finishWrite(successful, new ArrayList<T>(), countBefore);
+		}
+	}
+
+	private void rememberUnsaved(T entity, List<T> unsaved) {
+		// Must run before the entity is saved, while a new one still has the id -1.
+		if (getId(entity) == -1)
+			unsaved.add(entity);
+	}
+
+	/**
+	 * Ends the current transaction. Unless it was successful and endTransaction returns normally,
+	 * the unsaved entities get the id -1 back and changeCount returns to countBefore.
+	 */
+	private void finishWrite(boolean successful, List<T> unsaved, int countBefore) {
+		boolean committed = false;
+		try {
 			database.endTransaction();
+			committed = successful;
+		} finally {
+			if (!committed) {
+				for (T entity : unsaved)
+					entity.id = -1;
+				changeCount = countBefore;
+			}
 		}
 	}
 
